The explanation tests check that the right record is written, but hardly anything about what must stay untouched. A rejected save that stores an explanation without its transaction goes unnoticed. An approval that wipes the category or amount, or a record that never waited for approval, also passes. Nothing checks that a change on the form of an explanation waiting for approval stays unsaved until the user approves it. We want the tests to fail in all these cases, because silent changes to bookkeeping records are the mistakes users are least likely to spot.

The existing checks are mostly about presence. After the rejected save the test asserts that `explanationsOf(5)` is empty, after the good save it takes `single()`, and after approval it asserts that `marked_for_review` is false for transaction 7. Each of these looks at one transaction, and the approval check looks at one field. None of them says what the step has to leave alone.

The weakest spot is the rejected save. `explanationsOf` filters on the end of the `bank_transaction` url, and its own comment says that a record without that field is dropped rather than failing. That is reasonable for a lookup, but it makes an empty result poor evidence that nothing was stored. Suppose the server holds two explanations and the rejected save wrongly adds a third without a `bank_transaction`. The filter compares null with true, drops the record, and the assertion against `emptyList<Any>()` still passes.

I want a count of all stored explanations next to the filtered lookup. In the same example the count is 2 before the save and 3 after it, so an equality check against the earlier count fails as it should. I prefer this to making `explanationsOf` fail on a missing field. A record without a transaction may be legitimate test data, and a lookup that throws would then break tests that have nothing to do with it. A separate `explanationCount` leaves the lookup and its comment as they are.

The count also sharpens the successful save. `single()` already catches a second explanation for transaction 5, but not an additional record that points elsewhere or nowhere. Requiring exactly one more record than before the first attempt covers that. The starting count has to be taken before the first click on save, so that both the rejected and the accepted attempt are measured from the same point.

Approval has two gaps. First, `assertFalse` on `marked_for_review` proves a change only if the value was true beforehand. If the record for transaction 7 started out with false, the present test would pass even when tapping Approve did nothing to the record. The button reading Approve is a hint, but it is the form's view, not the server's. Asserting true on the stored record just before the tap turns the later false into evidence of a transition.

Second, nothing looks at the rest of the approved record. If approval sent an amount of 0 or another category, `marked_for_review` would still come back false and the test would pass. I therefore compare the type, category and gross value from before and after. With a stored gross value of -12.5 that becomes 0 on approval, the two lists differ and the assertion fails, whereas today nobody notices. The record just saved for transaction 5 gets the same comparison, since approving one explanation has no business touching another, and the total count must not move either.

How the snapshot is taken matters. Holding on to the record object itself would be risky, because the server in the tests may update that object in place, and then before and after would be the same thing and always equal. `contentOf` therefore copies plain values into a list. It keeps only the last segment of the category url, because a record prepared for the tests and one written through the form may spell the front of the url differently while meaning the same category. The gross value is read as a double, so -12.5 and -12.50 count as equal. I do not compare the whole record, since fields such as a modification time could change on approval for good reasons.

The remaining gap is a form that is changed but not approved. A new test opens the explanation waiting for approval, picks the Travel category and waits until that text is on screen before it reads the server. Without the wait, the check could run before the form had taken the choice and would prove little. It then requires that the screen is still open, the count and content are as before, and the record is still marked for review. If the stored category is already Travel, the content comparison says less, but the count and the review mark still hold.

That test reaches the approval tab without having saved anything first, unlike the existing one, which returns to the transactions screen after a save. The transactions screen may not be resumed immediately after the tap on the unexplained row, so I wait for `transactionsScreen` to be non-null before using `!!`. This probably succeeds at once, but a failed wait reads better than a null pointer error.

I leave out one tempting case, namely approving after changing the category and expecting the new category to be stored. The approve button is probably an ordinary save, but these lines do not establish that, so the expected result should be settled before a test fixes it. Everything here stays within the test class and uses only steps, view ids and server lookups that it already relies on. No existing assertion is loosened.

@@ -33,6 +33,24 @@
     private fun explanationsOf(tx: Int) = server.records(1, "bank_transaction_explanations")
         .filter { it.get("bank_transaction")?.asString?.endsWith("/bank_transactions/$tx") == true }
 
+    /**
+     * Counts every stored explanation, including any that explanationsOf drops because it names no
+     * transaction.
+     */
+    private fun explanationCount() = server.records(1, "bank_transaction_explanations").count()
+
+    /**
+     * The type, category and gross value of a transaction's only explanation. The values are copied
+     * out, so an earlier result stays as it was even if the server changes the record in place.
+     */
+    private fun contentOf(tx: Int): List<Any?> = explanationsOf(tx).single().let {
+        listOf(
+            it.get("type")?.asString,
+            it.get("category")?.asString?.substringAfterLast('/'),
+            it.get("gross_value")?.asDouble,
+        )
+    }
+
     @Test
     fun `an unexplained transaction is explained once it has a category, and an explanation for approval is approved`() {
         val overview = AppHost.logIn()
@@ -44,12 +62,15 @@
         // actually on screen.
         assertTrue(form.toString(), form.containsAll(listOf("Type", "Payment", "Amount", "-£64.20", "Category", "Description", "TRAINLINE")))
 
+        val stored = explanationCount()
         // Saved without a category: the server's message shows and nothing is stored.
         save.performClick()
         // The rejected save leaves the screen open, and explanationsOf(5) staying empty confirms
         // nothing was stored for transaction 5.
         assertTrue(AppHost.idleUntil { AppHost.visibleTexts(explanation.window.decorView).contains("This could not be saved: Category can't be blank") })
         assertEquals(emptyList<Any>(), explanationsOf(5))
+        // The count also catches an explanation stored without its transaction.
+        assertEquals(stored, explanationCount())
 
         BankingSteps.pick(explanation, R.id.explanation_category, "Travel")
         save.performClick()
@@ -58,6 +79,8 @@
         assertTrue(AppHost.idleUntil { explanation.isFinishing })
         // single() fails if the second save created an extra explanation, not only if none exists.
         val saved = explanationsOf(5).single()
+        // Both attempts together stored this one explanation and no other.
+        assertEquals(stored + 1, explanationCount())
         assertEquals("Payment", saved.get("type").asString)
         assertTrue(saved.get("category").asString.endsWith("/new_categories/250"))
         // The form showed -£64.20; the stored gross value is the same signed number, compared with
@@ -72,9 +95,18 @@
         // For an explanation awaiting approval the save button reads Approve, and tapping it must
         // leave marked_for_review false on the record for transaction 7.
         assertEquals("Approve", approve.text.toString())
+        // The record has to be waiting now, or the check after approval would prove no change.
+        assertTrue(explanationsOf(7).single().get("marked_for_review").asBoolean)
+        val waitingContent = contentOf(7)
+        val savedContent = contentOf(5)
         approve.performClick()
         assertTrue(AppHost.idleUntil { approval.isFinishing })
         assertFalse(explanationsOf(7).single().get("marked_for_review").asBoolean)
+        // Approval keeps what was explained, and touches neither the explanation saved above nor
+        // the number of explanations.
+        assertEquals(waitingContent, contentOf(7))
+        assertEquals(savedContent, contentOf(5))
+        assertEquals(stored + 1, explanationCount())
     }
 
     @Test
@@ -95,4 +127,23 @@
         // list searched was the credit notes.
         assertEquals(listOf("Credit note", "Clear", "Acme", "Cancel"), AppHost.visibleTexts(picker))
     }
+
+    @Test
+    fun `a change to an explanation for approval is not stored before it is approved`() {
+        val overview = AppHost.logIn()
+        tapText(BankingSteps.openBankingTab(overview), "3 unexplained")
+        assertTrue(AppHost.idleUntil { BankingSteps.transactionsScreen(overview) != null })
+        BankingSteps.transactionsScreen(overview)!!.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.view.performClick()
+        val stored = explanationCount()
+        val waitingContent = contentOf(7)
+        val approval = BankingSteps.openExplanation(overview, "Lunch meeting")
+
+        BankingSteps.pick(approval, R.id.explanation_category, "Travel")
+        // Waiting for the choice to show means the server is read only after the form took it.
+        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(approval.window.decorView).contains("Travel") })
+        assertFalse(approval.isFinishing)
+        assertEquals(stored, explanationCount())
+        assertEquals(waitingContent, contentOf(7))
+        assertTrue(explanationsOf(7).single().get("marked_for_review").asBoolean)
+    }
 }
